Building an options adapter rewrites the model it is given: a blank option is pushed into the model's own options list for the header and another for the footer. Anything else holding that model sees the extra entries. Building a second adapter on the same model, for example when a screen sets its list up again, adds a second pair, so blank, tappable option rows appear. The adapter should only read the model and still show the same header, option and footer rows in the same positions, with the same row counts as today.

Today the constructor handles the header and footer rows by changing the data rather than the adapter. When the options list is non-null and a header object exists, it inserts a blank Option at index 0 of the model's list. When the footer text is non-empty, it appends another blank Option. After that, every adapter position indexes the list directly, and getItemCount returns the list's size. The placeholders are never bound as options, because getItemViewType returns 0 for position 0 and 2 for the last position.

The cost is that the caller's list is changed in place, and the constructor's own comment admits that a second adapter on the same model inserts a second set. Take a model with a header, a footer and three real options. The first adapter leaves the list at five entries. A second adapter built on that model inserts at 0 and appends again, leaving seven. Position 0 is the header and position 6 is the footer. Positions 1 and 5 are the earlier placeholders, and they now have view type 1. They bind as options with no label and probably no icon, and tapping one passes the blank Option's action to processAction, which is probably null. Both activities build the adapter straight from their model, so any path that builds the adapter twice on one model hits this.

The fix I want is to stop writing to the list and let the adapter account for the extra rows itself. The constructor only needs to work out hasHeader and hasFooter. It keeps the same conditions: a non-null header object for the header, non-empty footer text for the footer, and both only when the options list itself is non-null. Keeping that outer guard matters, because today a null list means no flags are set and nothing is shown.

I could instead copy the list and insert placeholders into the copy. That would stop the leak into the model, but it keeps the dummy Option objects. It also means the adapter stops seeing later changes to the model's list, which callers probably do not expect. An offset is simpler. Only one lookup reads an option by position, the bind call in onBindViewHolder, and it becomes position - 1 when there is a header and position otherwise. getItemViewType can stay exactly as it is, because it already works only from the flags, position 0 and getItemCount() - 1.

getItemCount has to return the same numbers as before. It now returns 0 when the model or its list is null, and otherwise the option count plus one for each flagged row. I checked the cases against the old code. A null list gave 0 and still does. An empty list with no header or footer gave 0 and still gives 0 + 0 + 0. An empty list with only a header previously held one placeholder, and CollectionsUtils.isEmpty saw a non-empty list, so the count was 1. The new sum gives 1 too. So the old comment claiming that a header-only model with no options shows nothing was only true for a null list, and I am rewording it.

For the example above with three options, the new count is 3 + 1 + 1 = 5 however many adapters share the model. Position 0 is type 0 and position 4 is type 2. Positions 1 to 3 are type 1 and bind options 0 to 2. Without a header, a footer and three options give a count of 4, and position 2 binds option 2 directly. Once nothing calls CollectionsUtils, its import goes away. The class comment at the top describes the placeholder scheme, so it needs rewriting to describe the offset. The comment above the bind call also becomes false and needs the same treatment.

The one difference a caller can notice is intended. model.getOptions() no longer contains blank entries after an adapter is built. The Option import stays, because ViewHolderOption.bind still takes an Option.

A test should build two adapters on one model with a header, a footer and three options. Both should report five items, with types 0, 1, 1, 1, 2, and the model's list should still hold exactly three options afterwards. It should also cover a header with an empty list giving one item of type 0, a null list giving zero items, and a footer-only model binding option 0 at position 0.

@@ -1,9 +1,10 @@
 /*
  * Maps an AccountOptionsModel onto RecyclerView rows, with an optional header row first and an
- * optional footer row last. The constructor inserts blank Option placeholders into the model's own
- * options list for those rows, so every adapter position indexes that list directly and the item
- * count is simply its size. getItemViewType yields 0 for the header, 2 for the footer and 1 for
- * options. onCreateViewHolder builds the holder for that type, and onBindViewHolder dispatches on
+ * optional footer row last. The model's options list is only read: option rows come after the
+ * header row when there is one, so an option's index is then its position less one, and the item
+ * count is the number of options plus one for each of those rows. getItemViewType yields 0 for
+ * the header, 2 for the footer and 1 for options. onCreateViewHolder builds the holder for that
+ * type, and onBindViewHolder dispatches on
  * the holder's class. Option rows pass their action string to the ProcessActionInterface given at
  * construction.
  */
@@ -27,7 +28,6 @@
 import com.oblaria.android.account.options.model.Option;
 import com.oblaria.android.customviews.MCTextView;
 import com.oblaria.android.utils.Utils;
-import com.cyrolor.framework.nnbase.utilities.CollectionsUtils;
 import com.cyrolor.framework.nnhomescreens.modularhomescreens.ProcessActionInterface;
 
 public class AccountOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,27 +44,12 @@
         this.actionInterface = actionInterface;
         this.model = model;
 
-        // The caller's list is changed in place, so building a second adapter on the same model
-        // inserts a second set of placeholders.
+        // The caller's list is only read, so several adapters can share one model.
         if (this.model != null && this.model.getOptions() != null) {
-            if (model.getHeader() != null) {
-                this.hasHeader = true;
-
-                Option option = new Option();
-                // This blank Option is never bound as an option, because position 0 then has view
-                // type 0.
-                this.model.getOptions().add(0, option);
-            }
-
             // The footer needs non-empty text, while the header only needs a non-null header
             // object.
-            if (!TextUtils.isEmpty(model.getFooter())) {
-                this.hasFooter = true;
-
-                Option option = new Option();
-                // Inserting at size() appends, so the placeholder holds the last position.
-                this.model.getOptions().add(this.model.getOptions().size(), option);
-            }
+            this.hasHeader = model.getHeader() != null;
+            this.hasFooter = !TextUtils.isEmpty(model.getFooter());
         }
     }
 
@@ -106,10 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Because the placeholders fill the header and footer positions, position needs no offset
-        // to reach the right option.
+        // The header row, when present, takes position 0, so options start one position later.
         if (holder instanceof ViewHolderOption) {
-            ((ViewHolderOption)holder).bind(model.getOptions().get(position));
+            ((ViewHolderOption)holder).bind(model.getOptions().get(hasHeader ? position - 1 : position));
         } else if (holder instanceof ViewHolderHeader) {
             ((ViewHolderHeader)holder).title.setText(model.getHeader().getTitle());
             ((ViewHolderHeader)holder).subtitle.setText(model.getHeader().getSubtitle());
@@ -119,9 +103,12 @@
     }
 
     @Override public int getItemCount() {
-        // Returns 0 when the model or its list is null or empty; a header-only model with no
-        // options shows nothing.
-        return model != null && !CollectionsUtils.isEmpty(model.getOptions()) ? model.getOptions().size() : 0;
+        // Returns 0 when the model or its list is null; otherwise the header and footer rows are
+        // counted on top of the options, so a header with an empty list still shows the header.
+        if (model == null || model.getOptions() == null) {
+            return 0;
+        }
+        return model.getOptions().size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
